When loading a device's events fails, the row is a dead end. If the failure comes without a message, the spinner disappears and the user sees blank space. Events from an earlier load can stay on screen beside the error, and nothing in the row offers another attempt. A failed load should always show a readable reason, using a general Spanish text when none is supplied, and should hide the list. It should also invite the user to tap the error text to load again, showing the spinner meanwhile. The "no events" text must not offer a retry.

The row has three views that take turns: the list, the spinner and the error text. The failure path, showError, makes the spinner INVISIBLE, makes txtError VISIBLE and writes whatever string it was handed. That covers a failure which arrives with a good message, but it never questions the message, says nothing about the list, and leaves the user with nothing to do next.

The message is the first problem. A null string is a likely value here, since error texts are often taken from an exception that has none. With null, txtError.setText(error) gives an empty text, so the spinner vanishes and a visible but blank view takes over. The user cannot tell a failure from a row that has simply stopped. An empty string or one made only of spaces ends the same way.

The second problem is that showError does not touch rvHubsRules. If the list is visible when a failure arrives, it stays visible, and old events share the row with a text saying that something went wrong. visibleItems already treats the list and the error text as alternatives by hiding txtError when it shows the list, so the failure path should do the reverse and hide the list.

The third is the missing way back. The constructor starts the presenter once, as the class comment says, and the failure display offers no second start. The presenter is already held in a field, so the smallest retry is to call onCreate on it again. That call probably does nothing but request the events, but I still have to check that it is safe to run twice on one presenter, for instance that it does not register something a second time. Building a second presenter would avoid that question, but the field would have to stop being final and a late answer from the first presenter could still write to the row.

I put the retry on the error text itself. A separate button would need a layout change, and the text is exactly what the user is looking at when the load has failed. The listener is set in code inside showError instead of through an OnClick annotation, because the tap should exist only after a failure, while an annotated handler would be active for as long as the view is bound. An invisible gesture helps nobody, so each failure text ends with a second line, "Toca para reintentar."

The order inside the retry matters. showLoading runs before onCreate, so if the presenter answers while onCreate is still running, its result is the last thing written to the views. The other order could let the spinner cover a result that has already arrived. Since showLoading sets txtError to GONE, a quick second tap has nothing to land on, and I need no extra flag to block overlapping retries.

noItemsList shares the same text view, which creates a case I have to handle. A load can fail, be retried, and then find no events; without cleanup the "no events" text would still carry the retry listener. So noItemsList calls removeRetry. That method clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. visibleItems needs no such call, as it hides the text altogether.

Two inputs show the difference. With null, the present lines leave txtError visible and empty; the new ones show "No se han podido cargar los eventos." and, on the next line, "Toca para reintentar." With "Tiempo agotado", the present lines show just those words, while the new ones show "Tiempo agotado" followed by the same invitation. The supplied reason is kept exactly as it comes, and only the blank check uses a trimmed copy. If the layout limits the text to one line, the invitation may be cut off, though the tap still works; that is worth a look on a device.

The two new texts are constants in this class. String resources would be the better home if the app is translated, and noItemsList does use one, but both sentences serve only this row and can move later without changing behaviour. They are in Spanish to match the wording the row already uses. The adapter that builds the row passes a view, a device and the application context, and that constructor call keeps working as it is.

A test with a fake presenter should pin down the failure display for null, for spaces and for a real message, including that the list is GONE. It should then tap the text and expect the spinner visible, the text gone and exactly one further onCreate. A last case should go from a failure to noItemsList and check that the text is no longer clickable and that tapping it starts nothing.

@@ -3,8 +3,9 @@
  * to its callbacks. The constructor binds the views, creates the presenter for the given sensor
  * and starts it. The presenter then reports back through onAdapterList, noItemsList, onError or
  * onErrorResponse, and each of these switches which of the list, progress bar and error text is
- * visible. The all-events button checks the presenter's current events and device to decide
- * whether to open the full list.
+ * visible. After a failure the error text also invites the user to retry, and tapping it starts
+ * the presenter again. The all-events button checks the presenter's current events and device to
+ * decide whether to open the full list.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class DetailUserEventsViewModel extends RecyclerView.ViewHolder implements DetailUserEventsListener {
+
+    // Shown when a failure arrives without a usable message.
+    private static final String ERROR_CARGAR_EVENTOS = "No se han podido cargar los eventos.";
+    // Closes every failure text, so the user knows that the text can be tapped.
+    private static final String TOCA_PARA_REINTENTAR = "Toca para reintentar.";
 
     @BindView(R.id.rvHubsRules)
     protected RecyclerView rvHubsRules;
@@ -94,10 +100,30 @@
     public void noItemsList() {
         txtError.setVisibility(View.VISIBLE);
         txtError.setText(R.string.no_hay_eventos_que_mostrar);
+        // An earlier failure may have left its retry tap on this text. An empty result offers none.
+        removeRetry();
         // Hides the spinner but leaves the list's visibility as it was.
         progressBarLoading.setVisibility(View.GONE);
     }
 
+
+    private void retryLoading() {
+        // The spinner goes up first, so a callback made while onCreate runs has the last word.
+        showLoading();
+        mDetailUserEventsPresenter.onCreate();
+    }
+
+    private void removeRetry() {
+        txtError.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        txtError.setClickable(false);
+    }
+
+    private void showLoading() {
+        rvHubsRules.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        txtError.setVisibility(View.GONE);
+    }
 
     private void visibleItems() {
         rvHubsRules.setVisibility(View.VISIBLE);
@@ -106,11 +132,26 @@
     }
 
     private void showError(String error) {
+        // Events from an earlier load must not stay beside the failure text.
+        rvHubsRules.setVisibility(View.GONE);
         // INVISIBLE keeps the spinner's space in the layout, unlike the GONE used in visibleItems
         // and noItemsList.
         progressBarLoading.setVisibility(View.INVISIBLE);
         txtError.setVisibility(View.VISIBLE);
-        txtError.setText(error);
+        txtError.setText(buildErrorText(error));
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private String buildErrorText(String error) {
+        // A missing or blank message would leave the row empty, so a general one replaces it.
+        boolean sinMensaje = error == null || error.trim().isEmpty();
+        String reason = sinMensaje ? ERROR_CARGAR_EVENTOS : error;
+        return reason + "\n" + TOCA_PARA_REINTENTAR;
     }
 
 }
